When a token refresh yields no session, callers of AccessTokenRefresher only get null. That null can mean that no refresh token was stored, that the server rejected the refresh and the stored tokens were cleared, or that the attempt failed while the tokens are still in place. A caller that wants to retry after a server error, or to ask the user to sign in again, cannot tell which case it has. Let callers learn why a refresh produced no session, including callers that wait on somebody else's refresh. Existing callers must keep getting what they get today.

refreshSession returns a RefreshedSession or null, and null carries all the bad news. performRefresh returns null when tokenStore.refreshToken() is null, when the network call fails for any reason, and when ApiEnvelopes.unwrap gives no payload. refreshSession adds three more cases: the owning thread catches a Throwable, a waiter gets an ExecutionException, or a waiter is interrupted. By the time a caller sees the result, these cases look alike.

The difference matters because the state left behind is not the same. On 401 or 403 the code clears tokenStore and launches emitSessionExpired, so another attempt has no stored refresh token to work with. On any other error the stored tokens stay in place, and a later attempt may well succeed. The code knows which of these happened at the moment it returns, and then it throws that knowledge away.

The least disruptive remedy is a second entry point beside the existing one. AuthInterceptor and TokenAuthenticator both call refreshSession and stop when it returns null, so changing its return type would break them for no benefit to them. I therefore keep refreshSession and performRefresh with their present signatures, and make each a thin wrapper that reduces a richer result to a session or null. The richer result comes from a new public method, refreshForOutcome.

For the result type, a sealed class nested next to RefreshedSession fits well. Refreshed holds the session, NoRefreshToken and SessionExpired are plain objects because they have nothing to add, and Failed holds the cause. A Kotlin caller can then use an exhaustive when. A nullable error field next to a nullable session would allow meaningless combinations, and throwing exceptions would go against the way this class turns failures into values.

I also considered leaving refreshSession as it is and recording the last failure in a property. That is wrong for a class whose purpose is concurrent callers: one refresh can end and another can begin before a waiter reads the property, so the waiter would see a reason that belongs to a different attempt. The reason has to travel with the result. The in-flight CompletableFuture already carries the result to every waiter, so changing its type argument from RefreshedSession? to RefreshOutcome delivers the reason to them with no extra synchronisation. The compareAndSet calls that install and clear the future keep their role.

Take a stored refresh token "r1" and a server that answers 503. Under the present lines, the HttpException does not match unauthorizedCodes, so the method skips tokenStore.clear() and returns null. Under the new lines the same check fails in the same way, the store is still not cleared, and the method returns Failed with that HttpException as its cause. refreshForOutcome hands this to the caller, who can read the code from the exception and decide to try again, while refreshSession still returns null.

Now let the server answer 401 for the same "r1". Today the store is cleared, the expiry event is launched, and null comes back, exactly as it does for the 503. With the new lines the clearing and the launch happen in the same order, and then the branch returns SessionExpired. If a caller asks again after that, and nobody has signed in meanwhile, the result is NoRefreshToken, because the store no longer holds a token. I think that is honest: SessionExpired describes the attempt that ended the session, and later attempts report what they find.

The envelope needs some care. At present unwrap runs inside runCatching and getOrNull discards any exception. I keep the Result in a local called unwrapped, so that exceptionOrNull can supply the cause for Failed. It is possible that unwrap returns null without throwing, since the present code already allows for a missing payload with its elvis operator. In that case there is no exception to report, so cause has to be nullable. The KDoc on Failed should say so.

Two cases concern threads and not the server. If the owner throws, for example because tokenStore.save fails, it still completes the future exceptionally so that waiters do not block forever. The owner returns Failed with the error, and a waiter unwraps the ExecutionException so that it normally reports the same underlying cause. If a waiter is interrupted, it restores the interrupt flag as it does today and returns Failed with the InterruptedException. That says only that this thread stopped waiting; the refresh itself may still succeed on the owner's thread, and a caller can recognise the case from the type of the cause.

The actual work moves into a private method, runRefresh, which returns a RefreshOutcome. performRefresh delegates to it and stays public, since something else may use it directly. Calling performRefresh still runs a refresh of its own without going through the shared future. I make runRefresh private so that the only public way to get an outcome is the coordinated one. The constructor does not change, so AppComponent can keep building the class with its three arguments.

Several comments would become false and have to follow the code. The header says that the installing thread runs performRefresh and that every failure yields null. The KDoc on inFlightRefresh names refreshSession as the place where the future is set and cleared. The remark beside the expiry event says that the method returns null, and the remarks in the waiting and error branches also promise null. Each of them should describe the outcome instead.

A test should pin down each outcome together with the state of the store: no stored token gives NoRefreshToken, 401 and 403 give SessionExpired with a cleared store, and 503 gives Failed with the tokens kept. A successful response should give Refreshed with the saved tokens, including the old refresh token when the payload has none. For each of these, refreshSession under the same setup should return the session or null as it does now. One concurrent test should hold the API call open, start a second caller, and check that both receive the same outcome from a single call.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the session's access token so that concurrent callers share one refresh.
- * refreshSession publishes a CompletableFuture in inFlightRefresh; the thread that installs it
- * runs performRefresh, and later callers block on that future and get its result. performRefresh
+ * refreshForOutcome publishes a CompletableFuture in inFlightRefresh; the thread that installs it
+ * calls runRefresh, and later callers block on that future and get its result. runRefresh
  * reads the stored refresh token, calls the API inside runBlocking, unwraps the envelope and saves
  * the new tokens to tokenStore. On 401 or 403 it clears the store and signals session expiry, and
- * every failure yields null.
+ * every failure yields a RefreshOutcome with the reason, which refreshSession reduces to null.
  */
 package app.network
 
@@ -42,11 +42,33 @@
     )
 
     /**
+     * Says how a refresh ended, so that a caller can tell an ended session from a failed attempt.
+     */
+    sealed class RefreshOutcome {
+        /** New tokens were saved. */
+        data class Refreshed(val session: RefreshedSession) : RefreshOutcome()
+
+        /** No refresh token was stored, so the API was not called. */
+        object NoRefreshToken : RefreshOutcome()
+
+        /** The server answered 401 or 403, and the stored tokens were cleared. */
+        object SessionExpired : RefreshOutcome()
+
+        /**
+         * The attempt failed in another way, or the wait for it was interrupted. The cause is null
+         * when the response held no payload but nothing was thrown.
+         */
+        data class Failed(val cause: Throwable?) : RefreshOutcome()
+
+        fun sessionOrNull(): RefreshedSession? = (this as? Refreshed)?.session
+    }
+
+    /**
      * Holds the running refresh's future, or null when none runs. It is set only by compareAndSet
-     * in refreshSession and cleared in its finally block, so refreshSession starts at most one
+     * in refreshForOutcome and cleared in its finally block, so that method starts at most one
      * refresh at a time.
      */
-    private val inFlightRefresh = AtomicReference<CompletableFuture<RefreshedSession?>?>(null)
+    private val inFlightRefresh = AtomicReference<CompletableFuture<RefreshOutcome>?>(null)
 
     // Falls back to the alternate refresh endpoint when the primary one answers 404 or 405.
     suspend fun refreshWithFallback(refreshToken: String): ApiEnvelope<RefreshTokenDto> {
@@ -63,8 +85,11 @@
      * Blocks the calling thread until the network call finishes. It returns null when no refresh
      * token is stored, when the call fails or when the envelope cannot be unwrapped.
      */
-    fun performRefresh(): RefreshedSession? {
-        val refreshToken = tokenStore.refreshToken() ?: return null
+    fun performRefresh(): RefreshedSession? = runRefresh().sessionOrNull()
+
+    // Does the work of performRefresh and keeps the reason when no tokens were saved.
+    private fun runRefresh(): RefreshOutcome {
+        val refreshToken = tokenStore.refreshToken() ?: return RefreshOutcome.NoRefreshToken
         // runCatching turns any thrown error into a failed result, so only the branch below
         // decides what a failure does.
         val result = runBlocking { runCatching { refreshWithFallback(refreshToken) } }
@@ -74,59 +99,68 @@
             // tokens in place for a later attempt.
             if (error is HttpException && error.code() in unauthorizedCodes) {
                 tokenStore.clear()
-                // The expiry event is launched, not awaited, so this method returns null without
+                // The expiry event is launched, not awaited, so this method returns without
                 // waiting for listeners.
                 sessionManager.scope.launch {
                     sessionManager.emitSessionExpired()
                 }
+                return RefreshOutcome.SessionExpired
             }
-            return null
+            return RefreshOutcome.Failed(error)
         }
-        val envelope = result.getOrNull() ?: return null
+        val envelope = result.getOrNull() ?: return RefreshOutcome.Failed(null)
         // An envelope that fails to unwrap is treated like a failed call, and the stored tokens
         // stay unchanged.
-        val payload = runCatching {
+        val unwrapped = runCatching {
             ApiEnvelopes.unwrap(envelope)
-        }.getOrNull() ?: return null
+        }
+        val payload = unwrapped.getOrNull()
+            ?: return RefreshOutcome.Failed(unwrapped.exceptionOrNull())
         // For example, if the payload has no refresh token and the stored one is "r1", the new
         // access token is saved together with "r1".
         val newRefreshToken = payload.refreshToken ?: refreshToken
         tokenStore.save(payload.accessToken, newRefreshToken)
-        return RefreshedSession(payload.accessToken, newRefreshToken)
+        return RefreshOutcome.Refreshed(RefreshedSession(payload.accessToken, newRefreshToken))
     }
 
-    fun refreshSession(): RefreshedSession? {
+    fun refreshSession(): RefreshedSession? = refreshForOutcome().sessionOrNull()
+
+    /**
+     * Shares a running refresh just as refreshSession does, but also tells the caller why no
+     * session came back.
+     */
+    fun refreshForOutcome(): RefreshOutcome {
         while (true) {
-            // A refresh is already running, so this thread waits and returns the same result as
-            // the owner, or null.
+            // A refresh is already running, so this thread waits and returns the same outcome as
+            // the owner, or Failed if its wait is interrupted.
             val current = inFlightRefresh.get()
             if (current != null) {
                 return try {
                     current.get()
-                } catch (_: ExecutionException) {
-                    null
-                } catch (_: InterruptedException) {
+                } catch (error: ExecutionException) {
+                    RefreshOutcome.Failed(error.cause ?: error)
+                } catch (error: InterruptedException) {
                     Thread.currentThread().interrupt()
-                    null
+                    RefreshOutcome.Failed(error)
                 }
             }
 
-            val future = CompletableFuture<RefreshedSession?>()
+            val future = CompletableFuture<RefreshOutcome>()
             // Another thread installed its future between the get and this compareAndSet; looping
             // makes this thread wait on that future instead.
             if (!inFlightRefresh.compareAndSet(null, future)) continue
 
             return try {
-                performRefresh().also { refreshed ->
-                    future.complete(refreshed)
+                runRefresh().also { outcome ->
+                    future.complete(outcome)
                 }
             } catch (error: Throwable) {
                 // Completing the future here keeps waiters from blocking forever; they receive
-                // null through ExecutionException.
+                // the error through ExecutionException and report it as Failed.
                 if (!future.isDone) {
                     future.completeExceptionally(error)
                 }
-                null
+                RefreshOutcome.Failed(error)
             } finally {
                 // The future is cleared only if it is still this call's own, so the next call
                 // starts a new refresh instead of reusing this result.
